Rework how LazyActionInvoker handles its two modes, and the translation pick in particular. Picking a translation reports the index to the callback before it looks up that translation's text. If the index is not in the mask's translation list, the callback has already accepted a selection while the search query and the selection state never follow. A pick that cannot be resolved should fail before anything has been told about it. A valid pick should behave as it does now. The modes are also bare 0 and 1 in the code, and should read by meaning.

This class is one deferred action with two jobs, and the constructor decides which one runs. One job builds a layout node; the other applies the user's pick of a translation. The choice is stored in kind as a plain number, and invoke switches on it. I want to rework this handling for two reasons: the pick can stop halfway, and the numbers say nothing about what they select.

The halfway stop comes from the order of steps in the default arm. It boxes the index and calls the callback with it. Only then does it call getTranslations().get(selectedIndex) to find the text for the query. That lookup is the step most likely to fail, because the index is captured when the action is constructed and used only when it is invoked. If the list is shorter by then, the exception arrives after the callback has run. I have not established whether the list really changes in that window, but the code does nothing to rule it out.

Take a mask with three translations and an action built with index 5. Today the callback receives 5, the lookup throws an out-of-range exception, updateQuery is never reached and no SelectItemAction is launched. Whatever the callback recorded now disagrees with the query and the selection. With the lookup moved to the front, the same input throws the same kind of exception, but the callback has not been called, so all three parts of the pick stay untouched.

Now take index 1 where the text at that position is "sky". Today the callback gets 1, the query becomes "sky" and a coroutine is launched in the scope with index 1. After the change those three things happen with the same values and in the same order; the only difference is that "sky" is read before the callback instead of after it. A null text at index 1 yields an empty query both ways, and I keep that rule exactly, since an empty query is an established outcome of a pick.

I considered swallowing a bad index and returning quietly. That would turn a visible programming error into a tap that does nothing, and the present code clearly lets the exception out. I also considered catching the exception around the whole arm, but by then the callback has run and there is no way to take its call back. Reading first and acting second solves the problem without changing what a failure looks like to whoever invokes the action.

The reordering has one consequence that a caller could notice. If the callback itself alters the mask's translations, today's code sees the altered list, whereas the new code uses the text that was there when the pick started. I think that is the better reading of a pick, because the query then belongs to the entry the user chose. It is still worth checking that no callback relies on changing the translations in passing; I expect it probably only stores the index.

For structure, I move the pick out of the switch into a private method with typed parameters, and the text lookup into a small static helper beside it. The arm then only unpacks the fields and hands them over. This makes the two phases obvious: one line that can fail on a bad index, followed by the effects. If the lookup stayed inline in the arm, the next person adding a step could easily put it on the wrong side again. I leave the layout-node arm's body where it is, because it has no comparable ordering problem to solve.

For the mode numbers I add two private constants and use them in both constructors and in the case label. They keep the values 0 and 1 and the byte type, so the public kind field holds what it holds today for any code that reads it. An enum would be more expressive, but it would change the type of a public field, which is more than this needs. I keep the default label for the pick, since only the two constructors set kind and Java still needs every path through the switch to return. The header comment and the constructor comments speak of mode 0 and mode 1, so they need to move to the new wording, and the header should also state the order of the pick.

The pick is still not atomic in a stronger sense. If the callback or updateQuery throws, the later steps do not run, just as now. The selection update is also launched as a coroutine, so it may finish after invoke returns. I only promise that a pick which cannot be resolved leaves nothing behind.

A test should build a pick with an index past the end of the list, assert that invoke throws and assert that the callback was never called. A second should use a valid index and check that the callback receives it before the query is updated, with the text from that position. A third should cover a null text giving an empty query. Asserting that kind is still 0 or 1 after each constructor would pin down the compatible part.

@@ -1,8 +1,9 @@
 /*
- * Deferred zero-argument action with two modes, fixed by the constructor used. Mode 0 builds a
- * ComposeLayoutNodeHolder from a context, factory, parent, registry, index and host view, and
- * returns its layout node. Mode 1 handles picking a translation at an index: it reports the index,
- * pushes that translation's text as the search query and launches a SelectItemAction coroutine.
+ * Deferred zero-argument action with two modes, fixed by the constructor used. Layout node mode
+ * builds a ComposeLayoutNodeHolder from a context, factory, parent, registry, index and host view,
+ * and returns its layout node. Pick mode handles picking a translation at an index: it reads that
+ * translation's text first, then reports the index, pushes the text as the search query and
+ * launches a SelectItemAction coroutine. A pick whose text cannot be read changes nothing.
  * The four arg fields hold different types in each mode and are cast back in invoke.
  */
 package unnamed;
@@ -25,6 +26,11 @@
 
 public final class LazyActionInvoker implements Function0 {
 
+    // Values of kind. Layout node mode builds a layout node and returns it.
+    private static final byte KIND_LAYOUT_NODE = 0;
+    // Pick mode applies the pick of one translation of a mask and returns Unit.
+    private static final byte KIND_PICK_TRANSLATION = 1;
+
     public final byte kind;
     public final Object arg1;
     public final Function1 callback;
@@ -34,9 +40,8 @@
     public final Object arg4;
 
     public LazyActionInvoker(Function1 callback, int index, MaskSearchViewModel maskSearchViewModel, MaskBean maskBean, CoroutineScope scope, AlbumSelectionState mutableState) {
-        // This constructor fixes mode 1; arg1 to arg4 hold the view model, the mask, the scope and
-        // the selection state.
-        this.kind = 1;
+        // Pick mode; arg1 to arg4 hold the view model, the mask, the scope and the selection state.
+        this.kind = KIND_PICK_TRANSLATION;
         this.callback = callback;
         this.index = index;
         this.arg1 = maskSearchViewModel;
@@ -46,8 +51,8 @@
     }
 
     public LazyActionInvoker(Context context, Function1 factory, androidx.compose.runtime.a_2 parent, ValueRegistry absComposeNodeHelper, int index, View view) {
-        // Mode 0; arg1 to arg4 hold the context, the parent, the registry and the view.
-        this.kind = 0;
+        // Layout node mode; arg1 to arg4 hold the context, the parent, the registry and the view.
+        this.kind = KIND_LAYOUT_NODE;
         this.arg1 = context;
         this.callback = factory;
         this.arg2 = parent;
@@ -64,7 +69,7 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         switch (kind) {
-            case 0:
+            case KIND_LAYOUT_NODE:
                 Context context = (Context) arg1;
                 androidx.compose.runtime.a_2 parent = (androidx.compose.runtime.a_2) arg2;
                 ValueRegistry absComposeNodeHelper = (ValueRegistry) arg3;
@@ -80,18 +85,28 @@
                 MaskBean maskBean = (MaskBean) arg2;
                 CoroutineScope scope = (CoroutineScope) arg3;
                 AlbumSelectionState mutableState = (AlbumSelectionState) arg4;
-                int selectedIndex = this.index;
-                Integer valueOf = selectedIndex;
-                // The callback gets the index first, before the query and selection updates.
-                this.callback.invoke(valueOf);
-                // The index must be within the translation list; a null text is replaced by an
-                // empty string for the query.
-                String str = ((TranslationItem) maskBean.getTranslations().get(selectedIndex)).text;
-                MaskSearchViewModel.updateQuery(maskSearchViewModel, str == null ? "" : str);
-                // The selection update runs as a coroutine launched in scope, so it may finish
-                // after invoke returns.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectItemAction(mutableState, selectedIndex, null, (byte) 22));
-                return Unit.INSTANCE;
+                return pickTranslation(maskSearchViewModel, maskBean, scope, mutableState);
         }
     }
+
+    // Applies the pick of the translation at index. The text is read before anything is told of the
+    // pick, so an index outside the translation list throws with no part of the pick applied.
+    private Unit pickTranslation(MaskSearchViewModel maskSearchViewModel, MaskBean maskBean, CoroutineScope scope, AlbumSelectionState mutableState) {
+        int selectedIndex = this.index;
+        String query = queryFor(maskBean, selectedIndex);
+        // The callback gets the index first, before the query and selection updates.
+        this.callback.invoke(Integer.valueOf(selectedIndex));
+        MaskSearchViewModel.updateQuery(maskSearchViewModel, query);
+        // The selection update runs as a coroutine launched in scope, so it may finish after
+        // invoke returns.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectItemAction(mutableState, selectedIndex, null, (byte) 22));
+        return Unit.INSTANCE;
+    }
+
+    // Returns the search query for the translation at index, which must be within the translation
+    // list; a null text is replaced by an empty string.
+    private static String queryFor(MaskBean maskBean, int index) {
+        String text = ((TranslationItem) maskBean.getTranslations().get(index)).text;
+        return text == null ? "" : text;
+    }
 }
